When a test built on the shared Robolectric base class stalls, the failure says only "timed out". It does not say whether the home screen never loaded, a row never appeared or no activity was started. It also hides what the app showed instead: an error alert or a toast. Tapping an option type that isn't listed silently does nothing. App threads still running five seconds after a test are let go without a word, though their posts can reach the next test. Each of these failures should state what was expected and what the app showed instead.

Today every wait in the base class goes through one loop in `waitFor`. It idles the main looper, tests the condition, sleeps 20 ms and, after 15 seconds, calls `fail("timed out")`. Every helper uses it: `startHome`, `openChannel`, `row`, `openOptions` and `started`. Subclasses also call it directly with their own lambdas, for example waiting for a new dialog in the options tests. So a stalled test gives the same two words whichever of these waited. The only way to tell them apart is the stack trace, which leads from `waitFor` to the helper or test that called it.

What I want is a timeout that names what was awaited. It should also report the visible state most likely to explain the stall. In this app a failed fetch usually ends in an alert (the detail tests check "Content a1 not found" through `dialogMessage`, the pay tests check a pay-failed message) or in a toast. If the alert's text and the latest toast are in the failure message, most stalls explain themselves. For example, the home grid never filled because the server answered with an error and the app said so.

I keep `waitFor(BooleanSupplier)` with its exact signature, because subclasses call it. It becomes a thin call to a new `waitFor(String, BooleanSupplier)` that carries the description. The loop body stays the same: 15-second limit, idle first, then the condition, then a 20 ms sleep, and an interrupt still turns into a RuntimeException. Only the failure text changes. It becomes "timed out waiting for " plus the description, then the screen state in parentheses. The old one-argument form passes the plain description "condition". Its failures then read "timed out waiting for condition (alert: none, latest toast: none)". That still beats "timed out", and a subclass can switch to the described form when it wants to.

The screen state comes from a small private helper. It reuses `dialogMessage`, which already leaves out progress dialogs, alerts no longer showing and alerts without a message. To that it adds `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. Each value appears quoted, or as "none" when it is null. That needs the `ShadowToast` import. Robolectric is already in use, so this adds no dependency.

Each helper then passes a description built from its arguments. `startHome` waits for "the home screen's content to load". `openChannel` names the channel index it needs the grid to hold. `row` names the row index. `openOptions` waits for "the home screen's tabs". `started` says which activity class was expected to start another. Take a test that opens channel 7 when the server returns an error. Today it fails with "timed out". With the change it fails with "timed out waiting for the home grid to hold channel 7 (alert: "…", latest toast: none)", carrying the alert the app put up. The conditions themselves do not change, so every test that passes now still passes.

`next` has its own failure when the recorded start is missing or of the wrong class: "expected X, got " plus the intent. When the intent is null, the usual cause is again a dialog shown instead of a new page. So I append the same screen state there in parentheses. The comparison and the bookkeeping of the for-result record stay as they are.

`tapOption` matches entries by item id and clicks every match. An unknown id clicks nothing and does not fail, as its comment says. The next step, usually `next(o, SomeActivity.class)`, then fails with "got null", far from the real cause. I make it fail on the spot when no entry matched, and list the item ids that the options list does hold. Building that list inside the existing loop with a StringBuilder avoids a second pass and any new stream import. Entries that match are still all clicked, in the same order. I update the comment, which would otherwise still say that an unknown id fails nothing.

The thread sweep in `stopServer` is the last part. Every 20 ms for up to 5 seconds it collects live threads, other than the current one, that have a frame in `unnamed.` or `com.calnonix.`. It returns once there are none and otherwise interrupts them. After 5 seconds it simply returns. Its own doc comment explains why leftovers matter: what they post after the next test has reset the looper runs in that test's set-up, before its application exists. Such a failure would appear in an unrelated test. So a thread that ignores interrupts for 5 seconds should fail the test that left it behind, naming the thread and the innermost app frame where it is stuck.

I move the stream pipeline into a private `appThreads` that returns the map of matching threads to their stacks. The package test moves into an `isAppFrame` predicate, so the filter and the frame finder share it. The prefixes stay exactly "unnamed." and "com.calnonix.". The loop takes a fresh snapshot each round and ends when it is empty. If the deadline has passed with threads left, it fails with "app threads still running after the test: " followed by each thread's name and `appFrame` of its stack. Otherwise it interrupts them all and sleeps 20 ms. The timing is the same as before: check, interrupt, sleep, for up to 5 seconds. The only difference is that running out of time is now reported. Failing in an @After method fails the test just run, which is where the thread came from.

One edge case: the stack printed is the one captured in the last snapshot, not one taken at the moment of failure. That is fine, because the snapshot is at most 20 ms old and the question is only where the thread lingers. `appFrame` takes the first app frame in the stack, which is the innermost one. It falls back to "?". That cannot happen for a thread that passed the filter, but it keeps the helper total. Threads that end between snapshots just drop out on the next round.

I considered a `describe` parameter only on `started` and `next`, since most stalls are missing navigations. But the base helpers share one loop, and putting the description and screen state in that loop covers all of them, including the waits subclasses write themselves. I also considered dumping all live threads on every timeout. That makes the message long, and the stray-thread case already has its own report in `stopServer`.

Nothing in this loosens a check. Conditions, limits and the order of clicks and builds are unchanged. The only behavioural differences a test author notices are the failure texts, a failure from `tapOption` for an absent type, and a failure from `stopServer` for threads that outlive the 5-second sweep.

To pin this down, a test could point `ServerUrl` at an unreachable address and call `startHome`. It should then check that the failure message contains "the home screen's content to load" and the app's error alert text. Calling `tapOption` with an id the options list lacks should fail and name the ids present. Those runs take up to the 15-second timeout, so they belong in a slower group. The existing tests are the check that passing paths behave as before.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppConfig2;
 
@@ -89,20 +90,47 @@
 		server.stop();
 		// Polls for up to 5 seconds, every 20 ms. It collects live threads other than this one
 		// with a frame in the app's packages, returns once there are none, and otherwise
-		// interrupts them and checks again. After 5 seconds it returns even if some remain.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			List<Thread> running = Thread.getAllStackTraces().entrySet().stream()
-					.filter(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue()).anyMatch(
-							frame -> frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("com.calnonix.")))
-					.map(Map.Entry::getKey).collect(Collectors.toList());
-			if (running.isEmpty())
-				return;
-			running.forEach(Thread::interrupt);
+		// interrupts them and checks again. After 5 seconds it fails, naming each thread that is
+		// still running and the innermost frame of the app's code it stands in, so the test that
+		// left it behind is the one that fails.
+		Map<Thread, StackTraceElement[]> running = appThreads();
+		for (long end = System.currentTimeMillis() + 5000; !running.isEmpty(); running = appThreads()) {
+			if (System.currentTimeMillis() >= end)
+				fail("app threads still running after the test: " + running.entrySet().stream()
+						.map(thread -> thread.getKey().getName() + " at " + appFrame(thread.getValue()))
+						.collect(Collectors.joining(", ")));
+			running.keySet().forEach(Thread::interrupt);
+			Thread.sleep(20);
 		}
+	}
+
+	/** Live threads other than this one with a frame in the app's packages, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue()).anyMatch(ServerTest::isAppFrame))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/** Whether the frame runs code of the app's packages. */
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("com.calnonix.");
+	}
+
+	/** The innermost frame of the app's code in the stack, where a stray thread lingers. */
+	private static String appFrame(StackTraceElement[] stack) {
+		return Arrays.stream(stack).filter(ServerTest::isAppFrame).findFirst().map(StackTraceElement::toString).orElse("?");
 	}
 
 	/** Runs the main looper until the condition holds (workers post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and what the app shows at that moment: the alert on screen and the latest toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// 15-second limit. Each round first runs every task already posted, then tests the
 		// condition, then sleeps 20 ms so workers can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -111,7 +139,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + " (" + screenState() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -127,14 +155,14 @@
 		// setup takes the activity through create, start and resume, so main begins its load here.
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		// Both parts are needed: a result must exist, and no second load may still be running.
-		waitFor(() -> main.getContentResult(m) != null && !main.isLoadingContent(m));
+		waitFor("the home screen's content to load", () -> main.getContentResult(m) != null && !main.isLoadingContent(m));
 		return m;
 	}
 
 	/** Taps the home channel at index and returns the page that ActionLauncher opened. */
 	protected static BaseActivity openChannel(main m, int index) {
 		GridView grid = main.getGridView(m);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > index);
+		waitFor("the home grid to hold channel " + index, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > index);
 		// Position and id are both the index, as a tap on that cell would report.
 		grid.performItemClick(null, index, index);
 		return started(m, BaseActivity.class);
@@ -144,7 +172,7 @@
 	protected static View row(BaseActivity list, int row) {
 		// The page's first content child must be a CListBaseView, or the cast throws.
 		AdapterView<?> l = CListBaseView.getListView((CListBaseView) list.mainView.getChildAt(0));
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > row);
+		waitFor("row " + row + " of the list", () -> l.getAdapter() != null && l.getAdapter().getCount() > row);
 		return l.getAdapter().getView(row, null, l);
 	}
 
@@ -157,7 +185,7 @@
 	/** Taps the home screen's last tab, Options, and returns the options screen. */
 	protected static OptionListActivity openOptions(main m) {
 		GridView tabs = main.getTabGrid(m);
-		waitFor(() -> tabs.getAdapter() != null);
+		waitFor("the home screen's tabs", () -> tabs.getAdapter() != null);
 		// The last tab is found by position, so it is Options only while that tab stays last.
 		tabs.getAdapter().getView(tabs.getAdapter().getCount() - 1, null, tabs).performClick();
 		return next(m, OptionListActivity.class);
@@ -166,10 +194,19 @@
 	/** Taps the options entry of the given type. */
 	protected static void tapOption(OptionListActivity o, int type) {
 		// Entries are matched by item id. Every entry with that id is clicked, and an unknown id
-		// clicks nothing without failing.
-		for (int i = 0; i < o.listView.getAdapter().getCount(); i++)
-			if (o.listView.getAdapter().getItemId(i) == type)
+		// fails, listing the ids the options list holds.
+		boolean found = false;
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < o.listView.getAdapter().getCount(); i++) {
+			long id = o.listView.getAdapter().getItemId(i);
+			types.append(i == 0 ? "" : ", ").append(id);
+			if (id == type) {
 				o.listView.getAdapter().getView(i, null, o.listView).performClick();
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no option of type " + type + "; types listed: " + types);
 	}
 
 	/** Taps a row of the list page and returns the page it opens. */
@@ -191,6 +228,13 @@
 		// Gives null when there is no alert, when it is a ProgressDialog (a subclass of
 		// AlertDialog), when it is no longer showing, or when it has no message.
 		return d == null || d instanceof ProgressDialog || !d.isShowing() || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** What the app shows that may explain a stall: the alert on screen and the latest toast. */
+	private static String screenState() {
+		String alert = dialogMessage();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "alert: " + (alert == null ? "none" : "\"" + alert + "\"") + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** A page's JavaScript alert shows its message, and closing it confirms the alert so the page's script goes on. */
@@ -209,7 +253,7 @@
 
 	/** Waits until the given activity started another, then builds that one. */
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, type);
 	}
 
@@ -220,7 +264,7 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-			fail("expected " + type.getSimpleName() + ", got " + intent);
+			fail("expected " + type.getSimpleName() + ", got " + intent + " (" + screenState() + ")");
 		// the same start stands at the front of the record of starts for a result: drop it there too
 		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		// filterEquals compares action, data, type, class and categories but not extras, which is
